The quiz and result tests only ever play one answer pattern on "Shapes and Angles": right, then wrong, then a timeout. With a single score, a result screen that happened to show "5 / 15" and 33.33 % for the wrong reason would still pass. The tests should be able to play the quiz with any choices on the leading questions and check the whole result screen for each. Two more scores should be covered: both answered questions right, and both wrong. That pins down the marks, the counters and the speedometer percentage rather than one coincidence.

Today the flow reaches the quiz through `quiz()`, which opens the start screen of chapter row 2 and taps Start. Each quiz test then drives the questions by hand. It calls `choice(quiz, n, i).performClick()`, moves the paused main looper on with `idle`, and finally calls `Screens.nextStarted(quiz)` so the last question times out and the result screen starts. The result test then waits for `tvTotalMarks` to fill and makes five separate assertions: the marks line, answered, skipped, correct, and the `ImageSpeedometer` speed.

Both quiz tests use the same sequence. Question 1 gets choice 1 (right), question 2 gets choice 0 (wrong), and question 3 runs out. So the only result ever checked is 1 correct, 1 wrong and 1 skipped, which gives "5 / 15", "2 / 3", "1 / 3", "1 / 3" and 33.33. If the result screen computed marks from the answered count instead of the correct count, it would show 10 marks, so that case would be caught. But a screen that, for instance, always showed one correct answer, or worked the percentage out from skipped questions, would pass, because 1 of 3 skipped and 1 of 3 correct give the same number. A single sample cannot tell these apart.

What I want is a small way to play the quiz with any choices on the leading questions, plus one place that checks the result screen. Then new scores can be added in a few lines each. The first helper, `takeQuiz(int... choices)`, opens the quiz through `quiz()`. For each given index it taps that choice on question i + 1 and then advances 5 s. That matches the existing comment that the next question appears only once the 5 s after a tap have passed. It leaves every later question to time out and returns `Screens.nextStarted(quiz)`. The second helper, `assertResult`, waits on `tvTotalMarks` the same way the existing test does, then checks the four text lines and the speed with the same 0.01 tolerance.

I keep the rule that at least the last question is left to time out, and I say so in the helper's comment. With all three questions tapped, the result screen might already have started after the final 5 s. Whether `nextStarted` then returns at once depends on code in another class that I would have to check. None of the cases I need requires answering question 3, so the limit costs nothing.

I considered a more general helper that can skip a question in the middle, for example with a negative index meaning "let it time out". But that means guessing how long after the 30 s timer the next question appears. `choice` waits through `Idle.until`, and I have not checked whether that moves the paused clock forward. Trailing timeouts are already proven by the existing tests through `nextStarted`, so the helper only supports those.

The existing result test moves onto the helpers, and none of its checks are lost. `takeQuiz(1, 0)` replays the same taps. It also advances 5 s after the second tap before `nextStarted`, which `nextStarted` would have done anyway in 500 ms steps. `assertResult(result, "5 / 15", "2 / 3", "1 / 3", "1 / 3", 33.33f)` makes exactly the five assertions that stood there, in the same order, after the same wait. The `result` activity is still in scope for the Finish tap, the CLEAR_TOP check and the reloaded chapter status. The comment explaining 15 and 33.33 stays with the call.

The first new case is two right answers. The seed's right choices are known from the existing marks test. On question 1, choice 1 gets `ic_correct_answer`. On question 2, choice 2 is shown as correct after the wrong tap. So `takeQuiz(1, 2)` should leave the session at 2 correct, 0 wrong and 1 skipped, with 3 stored results. On the result screen, 2 correct at 5 marks each is "10 / 15". Answered is "2 / 3", skipped is "1 / 3" and correct is "2 / 3". The speedometer shows 2 of 3, which is 66.666…; 66.67 with 0.01 tolerance covers both the raw value and a value rounded to two places.

The second new case is two wrong answers. `takeQuiz(0, 0)` should record 0 correct, 2 wrong and 1 skipped. Choice 0 is wrong on question 1, since choice 1 is right there, and the existing test already shows it is wrong on question 2. The screen should read "0 / 15", "2 / 3" answered, "1 / 3" skipped, "0 / 3" correct and a speed of 0. This case separates "answered" from "correct". The answered line must still say 2 even though nothing scored, and the marks line must not fall back to the answered count.

Comparing the three patterns shows what is pinned down. Right, wrong and timeout gives 5 marks and 33.33. Right, right and timeout gives 10 and 66.67. Wrong, wrong and timeout gives 0 and 0. The answered and skipped lines stay at "2 / 3" and "1 / 3" in all three, so marks, correct and speed are the only lines that move. They now have to follow the number of right answers, and the old coincidence between skipped and correct no longer hides a mistake.

In the new tests I read the session counters before launching the result screen, as the existing marks test does. That way they reflect what the quiz stored, not anything the result screen's post might later change. `signIn` runs before every test, so the counters start from the seed either way. The quiz resetting them to zero is already covered by the test that seeds them with 7.

Two comments need updating. The file header says the helpers chain subjects, chapters, chapter start and quiz, so it should also say that `takeQuiz` carries on from `quiz` by tapping a given choice on each leading question. The class javadoc describes the seed data, so it gains the right answers on "Shapes and Angles" questions 1 and 2. The new tests rely on those answers, and a reader should not have to dig them out of the marks test. No imports change: `Intent`, `ImageSpeedometer`, `Screens`, `Idle` and `SessionManager` are already used in the file.

@@ -2,7 +2,8 @@
  * Drives the academics screens end to end with Robolectric. Each test signs in against a freshly
  * reset stub server, then moves between screens by tapping views and launching the intent each tap
  * starts. The private helpers at the end chain subjects, chapters, chapter start and quiz, each
- * calling the one before, and they wait on the main looper for lists to fill. Timed quiz behaviour
+ * calling the one before, and they wait on the main looper for lists to fill. takeQuiz goes on
+ * from quiz, tapping a given choice on each leading question. Timed quiz behaviour
  * is checked by advancing the paused main looper's clock with idle, not by sleeping.
  */
 package com.selnetia.school_parent.academic;
@@ -51,7 +52,8 @@
 /**
  * The academics screens as a user takes them from the drawer's "Academics" against the stub server
  * (seed-academics.json): Arjun (class V A) has Mathematics with "Fractions" taken (1 of 2 right),
- * "Decimals" half answered and "Shapes and Angles" (3 questions, 30 s each) not started.
+ * "Decimals" half answered and "Shapes and Angles" (3 questions, 30 s each) not started. On
+ * "Shapes and Angles" the right answers are choice 1 on question 1 and choice 2 on question 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcademicsFlowTest {
@@ -186,21 +188,12 @@
     /** After the quiz above: 2 of 3 answered, 1 correct, 5 marks of 15, 33 %; Finish returns to the subjects. */
     @Test
     public void testResultPostsTheAnswersShowsTheMarksAndFinishes() {
-        Activity quiz = quiz();
-        choice(quiz, 1, 1).performClick();
-        // Covers the 5 s after the first tap, until question 2 is shown.
-        idle(5000);
-        choice(quiz, 2, 0).performClick();
-        // Question 3 again times out before the result screen opens.
-        Activity result = Screens.launch(Screens.nextStarted(quiz));
-        Idle.until(() -> text(result, R.id.tvTotalMarks).length() > 0);
+        // Right on question 1, wrong on question 2, and question 3 again times out before the
+        // result screen opens.
+        Activity result = Screens.launch(takeQuiz(1, 0));
         // Three questions at 5 marks each make 15, and one correct gives 5. 1 correct of 3 is
         // 33.33 %, the speedometer value.
-        assertEquals("5 / 15", text(result, R.id.tvTotalMarks));
-        assertEquals("2 / 3", text(result, R.id.tvQuestionAnswered));
-        assertEquals("1 / 3", text(result, R.id.tvQuestionSkipped));
-        assertEquals("1 / 3", text(result, R.id.tvCorrectAnswer));
-        assertEquals(33.33f, ((ImageSpeedometer) result.findViewById(R.id.imageSpeedometer)).getSpeed(), 0.01f);
+        assertResult(result, "5 / 15", "2 / 3", "1 / 3", "1 / 3", 33.33f);
 
         Intent back = tap(result, result.findViewById(R.id.btnFinish));
         assertEquals(AcademicsActivity.class.getName(), back.getComponent().getClassName());
@@ -210,6 +203,32 @@
         // Once the result has been posted, the reloaded chapter list shows this chapter as
         // Completed.
         assertEquals("Completed", text(((RecyclerView) chapters().findViewById(R.id.rvAcademicChapter)).getChildAt(2), R.id.tvStatus));
+    }
+
+    /** Both answered questions right and the last left to time out: 10 marks of 15, 66.67 %. */
+    @Test
+    public void twoRightAnswersAndATimeoutScoreTenOfFifteen() {
+        SessionManager session = SessionManager.getInstance();
+        Intent result = takeQuiz(1, 2);
+        assertEquals(2, session.getQuesionCorrectlyAnswered());
+        assertEquals(0, session.getQuesionWronglyAnswered());
+        assertEquals(1, session.getQuesionSkipped());
+        assertEquals(3, session.getObjectiveExamPostRequest().getResults().size());
+        // Two correct at 5 marks each make 10 of 15, and 2 correct of 3 is 66.67 %.
+        assertResult(Screens.launch(result), "10 / 15", "2 / 3", "1 / 3", "2 / 3", 66.67f);
+    }
+
+    /** Both answered questions wrong: they still count as answered, but marks and speed stay at zero. */
+    @Test
+    public void twoWrongAnswersAndATimeoutScoreNothing() {
+        SessionManager session = SessionManager.getInstance();
+        // Choice 0 is wrong on both question 1 and question 2.
+        Intent result = takeQuiz(0, 0);
+        assertEquals(0, session.getQuesionCorrectlyAnswered());
+        assertEquals(2, session.getQuesionWronglyAnswered());
+        assertEquals(1, session.getQuesionSkipped());
+        assertEquals(3, session.getObjectiveExamPostRequest().getResults().size());
+        assertResult(Screens.launch(result), "0 / 15", "2 / 3", "1 / 3", "0 / 3", 0f);
     }
 
     /** Closing the quiz within the 5 s after a tap: the pending marks neither crash nor record. */
@@ -268,6 +287,21 @@
         return Screens.launch(tap(start, start.findViewById(R.id.btnStartExam)));
     }
 
+    /**
+     * Takes the quiz of "Shapes and Angles", tapping choices[i] on question i + 1 and leaving every
+     * later question to time out, and gives the intent of the result screen. At least the last
+     * question must be left to time out, so fewer than 3 choices are given.
+     */
+    private static Intent takeQuiz(int... choices) {
+        Activity quiz = quiz();
+        for (int i = 0; i < choices.length; i++) {
+            choice(quiz, i + 1, choices[i]).performClick();
+            // The next question appears only once the 5 s after a tap have passed.
+            idle(5000);
+        }
+        return Screens.nextStarted(quiz);
+    }
+
     /** Taps the view and gives the intent of the screen it opens. */
     private static Intent tap(Activity activity, View view) {
         view.performClick();
@@ -281,6 +315,17 @@
         // Waits for an exact count, so a list that grows past it keeps waiting until the 10 s
         // timeout.
         Idle.until(() -> ((RecyclerView) activity.findViewById(list)).getChildCount() == count);
+    }
+
+    /** Waits for the result screen to fill, then checks its lines and the speedometer percentage. */
+    private static void assertResult(Activity result, String marks, String answered, String skipped, String correct, float percent) {
+        // The lines are filled after the answers are posted, so the marks line is waited for first.
+        Idle.until(() -> text(result, R.id.tvTotalMarks).length() > 0);
+        assertEquals(marks, text(result, R.id.tvTotalMarks));
+        assertEquals(answered, text(result, R.id.tvQuestionAnswered));
+        assertEquals(skipped, text(result, R.id.tvQuestionSkipped));
+        assertEquals(correct, text(result, R.id.tvCorrectAnswer));
+        assertEquals(percent, ((ImageSpeedometer) result.findViewById(R.id.imageSpeedometer)).getSpeed(), 0.01f);
     }
 
     /** The row of the choice on question number (1-based), once that question is shown. */
